When the trade detail query fails, the deal particulars screen shows an error page and stays there. The only way to ask again is to leave and open the screen anew, which is tiresome after a short network drop.

Let the user tap the error page to load again, and have the screen try again by itself when the user returns to it after a failure. The error text should say that tapping retries, and the page should show that loading is under way. Whatever answer follows must display cleanly, with nothing left over from the error.

The screen makes its query once, at the end of onCreate, and the comment beside the list setup says as much: the whole list comes from that single query. If the presenter answers with onError, the list is hidden, the placeholder is shown with the v3_no_network icon and a tip saying the page went wrong, and that is the end of it. Nothing on that page reacts to a tap, and pull-to-refresh is switched off. A momentary loss of signal therefore costs the user the whole screen until a new instance is created.

The need is simple, but the callbacks as they stand are not ready for a second answer. successHistoryBillDetails makes the list visible again if it was GONE, yet it never touches no_data_view. noDate shows the placeholder but leaves its icon and text alone, relying on the layout's values still being there. Both are fine for one answer per screen and wrong as soon as an error can be followed by something else.

Take a failure followed by a success with three rows. Under the present lines onError sets the list to GONE and no_data_view to VISIBLE; the success then sets the list to VISIBLE and fills mDatas with three entries, but no_data_view is still VISIBLE, so the error page competes with the rows for the same screen. Under the new lines the success sets no_data_view to GONE first, and only the three rows are left.

Take a failure followed by an empty result. Today noDate would show the placeholder with the no-network icon and the text 哎呀！这个页面出错了, telling a user with no transactions that something broke. With the new lines, noDate puts back the tip text and icon background that the layout supplied, so the page reads the same as if the empty result had come first. A bare click listener that repeats the query would expose both of these faults, which is why the display side has to change together with the retry.

For the restore I read the text and the background of the two placeholder views in initView, before the query is sent. The alternative is to write the empty-page text and icon into the activity, but the layout already defines them and a second copy could drift. onError only replaces the background of the icon view and the text of the tip view, so those two values are all that needs keeping. For the background I use setBackgroundDrawable, because setBackground needs API 16 and I do not know the minimum version the app supports. The older call is deprecated but works everywhere, and it accepts null if the layout gives the icon no background.

The state I need is small: did the last query fail, and has nobody retried since. One boolean, loadFailed, covers it. onError sets it, the other two answers clear it, and a retry clears it before sending the query. That makes it a guard against repeated taps too. The first tap finds it true and sends a query; a second tap while that query is on its way finds it false and does nothing. Without the guard two queries could overlap, and a late failure could hide rows that a success had just delivered.

The order inside the retry matters. I cannot be sure the presenter always answers later; it may well call onError straight away when it notices there is no network. So the flag is cleared, the tap is switched off and the waiting text is set before the query goes out. If the answer comes back inside that call, it is the last thing to touch the views and its state stands. The other way round, the waiting text would overwrite the error and the page would be stuck.

Pull-to-refresh is the other route the code hints at, since the list widget has a switch for it. It does not fit this case: the list is GONE after a failure, so there is nothing to pull. Enabling it would also change the working screen, where refreshing is deliberately off. A tap on the placeholder puts the action where the user is already looking, and the tip now ends with 点击重试 so that it can be discovered.

The second trigger is coming back to the screen. Someone who sees a network error is likely to go to the system settings and return, and should not have to tap as well. I use onRestart and not onStart for this. onStart also runs right after onCreate, so if the presenter had failed immediately, the first opening would send a second query at once for no reason. onRestart only runs on a return, and the guard keeps it quiet unless the last answer was a failure. The analytics event in onStart is not touched and fires as it does now.

I leave the empty page passive. An empty result is a valid answer, and offering a retry there would suggest something went wrong. Because attaching a click listener makes a view clickable, initView turns that off again directly afterwards, and showPlaceholder turns it on only for a failure. That way the empty page gives no click sound and is not announced as something to press.

noDate and onError now differ only in which face of the placeholder they show, so both go through showPlaceholder with a flag. Keeping the flag, the clickable state, the icon and the text in one method makes it hard for them to disagree. The query likewise moves into a small queryTradeDetail method, so the first load and a retry send exactly the same arguments: the four empty strings, true, and the code list R020,R010,R011,P010.

Two things about the presenter should be checked. The first is that calling its queryTradeDetail again on the same instance is allowed; it probably is, as it takes all its input as arguments. The second is that every query ends in one of the three callbacks. If some path ends silently, the page would keep showing 正在重新加载… and ignore taps until the screen is reopened, which is no worse than the dead end there is now, though it is worth knowing.

For callers nothing changes. HomeActivity opens this screen by its class, the view callbacks keep their names and parameters, and a first load that succeeds or comes back empty should look as before. What a user does notice is the longer error text, the waiting text during a retry, and the retry itself. The comment about the single query in onCreate would become false, so it has to mention the repeat, and the class overview should describe it too.

A test should drive the callbacks directly with a presenter that records its calls. Failure then success must leave the list visible, the placeholder GONE and the rows replaced. Failure then empty must show the layout's own text and background. Two quick taps after a failure must produce one additional query, and a tap on the empty page none. Returning to the screen must send a query after a failure and send nothing after a success. A presenter that fails inside the call itself should leave the error text showing and the page ready for another tap.

@@ -3,11 +3,13 @@
  * the presenter around this activity, sets up the action bar, then the list and its empty backing
  * list, and finally asks the presenter for trade details with four empty strings, a true flag and
  * a comma-separated code list. The presenter answers through one of the three view callbacks. A
- * success refills the shared list and refreshes the adapter. An empty result or a failure hides
- * the list and shows the placeholder layout instead.
+ * success refills the shared list, refreshes the adapter and puts the placeholder layout away. An
+ * empty result or a failure hides the list and shows the placeholder instead. After a failure the
+ * same query is sent again when the user taps the placeholder or comes back to the screen.
  */
 package com.rentato.shiningwhitelibrary.views.deal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -43,6 +45,17 @@
     private TextView no_data_tips;
     private ImageView no_data_icon;
     private RelativeLayout no_data_view;
+    /**
+     * Tip text and icon background the layout gives the placeholder, read in initView before
+     * onError can replace them; an empty result puts them back.
+     */
+    private CharSequence emptyTips;
+    private Drawable emptyIcon;
+    /**
+     * True from a failed query until a retry starts or another answer arrives. A retry is only
+     * sent while this is set, so repeated taps cannot put several queries on the way at once.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
         initView();
         // Runs after initView because every callback touches the list view, mDatas or the
         // placeholder views, which are only assigned there.
-        dealParticularsPresenterlmpl.queryTradeDetail("", "", "", "", true, "R020,R010,R011,P010");
+        queryTradeDetail();
     }
 
     private void initActionBar() {
@@ -68,10 +81,20 @@
         no_data_view = (RelativeLayout) findViewById(R.id.rl_margin_layout);
         no_data_tips = (TextView) findViewById(R.id.tips);
         no_data_icon = (ImageView) findViewById(R.id.no_data_icon);
+        emptyTips = no_data_tips.getText();
+        emptyIcon = no_data_icon.getBackground();
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTradeDetail();
+            }
+        });
+        // Attaching a listener makes the view clickable, but only a failure may be tapped.
+        no_data_view.setClickable(false);
         deal_particulars_recyclerview = (XRecyclerView) findViewById(R.id.deal_particulars_recyclerview);
         deal_particulars_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Paging and pull-to-refresh are switched off, so the whole list comes from the single
-        // query made in onCreate.
+        // Paging and pull-to-refresh are switched off, so the whole list comes from one query:
+        // the one made in onCreate, or its repeat after a failure.
         deal_particulars_recyclerview.setLoadingMoreEnabled(false);
         deal_particulars_recyclerview.setRefreshing(false);
         deal_particulars_recyclerview.setPullRefreshEnabled(false);
@@ -81,8 +104,51 @@
         deal_particulars_recyclerview.setAdapter(dealParticularAcapter);
     }
 
+    /**
+     * Sends the query for this screen; the first load and every retry use the same arguments.
+     */
+    private void queryTradeDetail() {
+        dealParticularsPresenterlmpl.queryTradeDetail("", "", "", "", true, "R020,R010,R011,P010");
+    }
+
+    /**
+     * Repeats the query after a failure and does nothing in any other state. The list stays hidden
+     * until the presenter answers.
+     */
+    private void retryTradeDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        // All state is set before the query, so an answer given straight away is not overwritten.
+        loadFailed = false;
+        no_data_view.setClickable(false);
+        no_data_tips.setText("正在重新加载…");
+        queryTradeDetail();
+    }
+
+    /**
+     * Hides the list and shows the placeholder, either as an error page that can be tapped or as
+     * the plain empty page the layout defines.
+     */
+    private void showPlaceholder(boolean failed) {
+        loadFailed = failed;
+        deal_particulars_recyclerview.setVisibility(View.GONE);
+        no_data_view.setVisibility(View.VISIBLE);
+        no_data_view.setClickable(failed);
+        if (failed) {
+            no_data_icon.setBackgroundResource(R.mipmap.v3_no_network);
+            no_data_tips.setText("哎呀！这个页面出错了，点击重试");
+        } else {
+            no_data_icon.setBackgroundDrawable(emptyIcon);
+            no_data_tips.setText(emptyTips);
+        }
+    }
+
     @Override
     public void successHistoryBillDetails(List<DetailQuery> data) {
+        // A retry leaves the placeholder on screen while it waits, so it is put away here.
+        loadFailed = false;
+        no_data_view.setVisibility(View.GONE);
         // The list may have been hidden by an earlier noDate or onError call, so it is made
         // visible again before new rows arrive.
         if (deal_particulars_recyclerview.getVisibility() == View.GONE) {
@@ -98,18 +164,12 @@
 
     @Override
     public void noDate() {
-        deal_particulars_recyclerview.setVisibility(View.GONE);
-        no_data_view.setVisibility(View.VISIBLE);
+        showPlaceholder(false);
     }
 
     @Override
     public void onError() {
-        deal_particulars_recyclerview.setVisibility(View.GONE);
-        no_data_view.setVisibility(View.VISIBLE);
-        // Only the error path swaps in the no-network icon and its tip text; noDate keeps whatever
-        // the layout defines.
-        no_data_icon.setBackgroundResource(R.mipmap.v3_no_network);
-        no_data_tips.setText("哎呀！这个页面出错了");
+        showPlaceholder(true);
     }
 
     @Override
@@ -123,6 +183,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so a failed query is repeated.
+        retryTradeDetail();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Records an analytics event through Countly each time the screen becomes visible,
